When the user opens the notification list or the message list from the home toolbar, the badge counter for that list keeps showing the old number. The counts are only pushed again when the menu is created, on restart or on a new visit, so the badge claims there are unread items the user is looking at right now. Opening either list should clear its own badge at once. Any later count from the interactor should still appear as it does today. The badges should reflect what the user has actually seen, not what was true before they tapped.

The home presenter is a pass-through: loadNotificationFragment calls view.loadNotificationFragment, and loadMessageListFragment calls view.loadMessageListFragment, with nothing else. The badge numbers reach the view along two other paths. sendNumberNotification forwards the general count to view.sendNumberNotification. Its own comment says that count comes from onMenuCreated, onRestart and onNewVisit in the interactor. sendNumberMessagesNotification forwards the message count to view.refreshMessagesNotificationsView.

Opening a list is therefore never connected to the badge for that list. The user sees a 5 on the bell, taps it, and the notification fragment opens inside the same activity. Nothing calls sendNumberNotification, so the toolbar still shows 5 while the user reads those five notifications. The number only changes once one of the listed triggers happens. With the current comment as a guide, that is probably the next restart. The message badge behaves the same way after the chat button.

The fix belongs to the two load callbacks. Each one first sends zero to the badge it matches and then asks the view to open the fragment. In the example above, the bell now goes from 5 to 0 before the notification list loads. A message badge showing 3 goes to 0 when loadMessageListFragment runs, which the pressChatButton comment names as the interactor's answer to the chat button.

I considered two other places. notificationIconClicked and pressChatButton are the obvious alternatives in this file, but they only report the tap to the interactor. If the interactor then decides not to open the list, or the request fails, the badge would have been cleared for nothing. The load callbacks are the point where the list is really about to be shown, so the clearing is tied to that. Moving the logic into the view would spread the rule across every HomeView implementation. Keeping it in the presenter keeps the rule in one place and uses view methods that already exist, sendNumberNotification and refreshMessagesNotificationsView, so no interface changes.

The order inside each callback matters a little. The badge is set to zero before the fragment is loaded. If the fragment change leads to the menu being built again, any count the interactor sends back arrives after the zero and wins. That is the one edge case to keep in mind. If the server still reports the old unread count at that moment, onMenuCreated could put the 5 back. This probably depends on whether fetching the list marks the items as read on the server side, and that still has to be checked in the interactor. Either way, the presenter does not suppress later counts. A genuinely new notification or message must still raise the badge again, so sendNumberNotification and sendNumberMessagesNotification keep forwarding their values unchanged. A count of 7 still reaches the view as 7.

Several comments become false or incomplete with this change. The header says every method makes exactly one forwarding call, which no longer holds for the two load callbacks. It needs to name them as the exceptions and say why. The pressChatButton javadoc should say that its answer also clears the message badge. The comment in sendNumberNotification lists where counts come from and should mention that loadNotificationFragment also sends zero to the same view method. The comment on the message-count method should note the same reset for its badge. The class still has no fields beyond view and interactor.

For callers nothing else shifts. HomeFragment builds the presenter with itself and a context exactly as before, and every public method keeps its signature. The only thing the view notices is one extra badge call, with value zero, just before each of the two list fragments is requested.

A test with a mocked HomeView should pin down the behaviour. Calling loadNotificationFragment must produce sendNumberNotification(0) and then loadNotificationFragment, in that order. Calling loadMessageListFragment must produce refreshMessagesNotificationsView(0) and then loadMessageListFragment. Calling sendNumberNotification(7) or sendNumberMessagesNotification(7) afterwards must still forward 7, so a new count after opening a list is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Connects a HomeView to a HomeInteractorImp that it builds with itself and the Context, so the
- * interactor can call back. Each method makes exactly one forwarding call. User events go to the
- * interactor, and results or navigation requests go to the view, with no checks and no state
- * beyond the two fields. Several methods change names on the way through, so a flow is best traced
- * by following the target call rather than the method name.
+ * interactor can call back. Almost every method makes exactly one forwarding call. User events go
+ * to the interactor, and results or navigation requests go to the view, with no checks and no
+ * state beyond the two fields. The exceptions are loadNotificationFragment and
+ * loadMessageListFragment, which first reset the matching toolbar badge to zero, because opening
+ * those lists is how the user reads what the badge counts. Several methods change names on the way
+ * through, so a flow is best traced by following the target call rather than the method name.
  */
 package com.teldavia.wam.ui.main.home;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Toolbar chat press; the interactor answers with loadMessageListFragment.
+     * Toolbar chat press; the interactor answers with loadMessageListFragment, which also clears
+     * the message badge before the list opens.
      */
     @Override
     public void pressChatButton() {
@@ -146,17 +149,29 @@
 
     @Override
     public void sendNumberMessagesNotification(int notificationsMessages) {
-        // Renamed on the way: the view method is refreshMessagesNotificationsView.
+        // Renamed on the way: the view method is refreshMessagesNotificationsView. The badge it
+        // drives is also reset to zero by loadMessageListFragment.
         view.refreshMessagesNotificationsView(notificationsMessages);
     }
 
+    /**
+     * Opens the notification list. The badge is cleared first: the counts only come back from the
+     * interactor on onMenuCreated, onRestart and onNewVisit, so without this the number the user
+     * has just gone to read stays on the toolbar until one of those happens.
+     */
     @Override
     public void loadNotificationFragment() {
+        view.sendNumberNotification(0);
         view.loadNotificationFragment();
     }
 
+    /**
+     * Opens the message list, clearing the message badge first for the same reason as
+     * loadNotificationFragment; a later count from the interactor can still raise it again.
+     */
     @Override
     public void loadMessageListFragment() {
+        view.refreshMessagesNotificationsView(0);
         view.loadMessageListFragment();
     }
 
@@ -195,7 +210,8 @@
     @Override
     public void     sendNumberNotification(int notificationsAmount) {
         // Receives the general notification count from onMenuCreated, onRestart and onNewVisit in
-        // the interactor.
+        // the interactor. loadNotificationFragment also sends zero to the same view method when the
+        // user opens the notification list.
         view.sendNumberNotification(notificationsAmount);
     }
 
